On the wallet documents screen, picking a year discards the loaded documents straight away but keeps the previous year's paging request. If the user scrolls before the new year arrives, or after its request fails, the previous year's next page is loaded under the newly picked tab.

Scrolling should do nothing while a picked year is loading. The tapped tab should still be marked over the old documents. If the request fails, the screen should return to the last loaded year, its documents and its paging, and still report the error. A failed first load should also end the loading state and show the empty list.

The trouble starts in `loadYearDocuments`. It sets `documents` to an empty list before the request has produced anything, but it leaves `nextPage` alone. From then on the stored fields describe two different things: an empty list that belongs to the picked year, and a paging request that belongs to the year loaded before it. `selectedYearPosition` has already moved as well, because `onYearSelected` assigns it before calling `loadYearDocuments`.

The intermediate state does not repair this. `mapDocumentsState` builds an `EventState` with the current items and the new tab, passes `nextPage = nextPage`, and leaves `documents` at its empty default. `onSuccess` then copies these values back into the fields. So the old paging request is deliberately carried through the whole year load, and it stays there if the fetch fails.

Scrolling is what exposes the mismatch. The fragment's scroll listener sends `BaseUiEvent.LoadMore`, and `loadMore` runs whatever `nextPage` holds. It registers under the key "load_documents", the same key as the year load, and setting a disposable under a key presumably disposes the one already there. A scroll at the wrong moment therefore cancels the request for the picked year and runs the old year's next page in its place.

Take `years` of 2023 and 2022, with ten documents loaded for 2023 and a further page waiting in `nextPage`. The user taps position 1 and the request for 2022 fails. Under the present lines `documents` is empty, `selectedYearPosition` is 1 and `nextPage` still points at 2023. On the next scroll, `loadMoreState` combines the empty list with that page, so the screen shows documents eleven to twenty of 2023 under the 2022 tab. The first ten are gone.

The smallest repair would be to set `nextPage` to null next to the line that clears `documents`. That stops the wrong page from appearing, but a failed year load then leaves the user under a tab whose documents never arrived, with the old items on screen and no way to scroll further. It also goes wrong if the view state stream has no value before the first load. In that case the intermediate state is built only after the fetched one has been posted, and it would overwrite the freshly stored documents with an empty list.

I prefer to leave the stored data alone until there is something to replace it with. `selectedYearPosition`, `years`, `documents` and `nextPage` should always describe the last year that loaded successfully. The year being fetched gets its own nullable field, `pendingYearPosition`, which is set when a year load starts and cleared when it succeeds or fails. A plain boolean could guard `loadMore`, but the position is also needed to mark the tab, so one field can serve both purposes.

With that in place, `loadMore` returns early while `pendingYearPosition` is not null, so a scroll can no longer cancel a year load. Once no year load is running, it behaves as before. A next page that fails still goes only to `onError`, and the stored `nextPage` survives, so the user can scroll again to retry.

`mapAdapterItems` currently takes a `Result` plus the documents to put in front of it, so it cannot rebuild the list from stored fields. I change it to take the years, the full document list and the next page. All three cases can then use it: a first page, a further page, and the stored data shown again. The tab it marks is `pendingYearPosition` if one is set, and `selectedYearPosition` otherwise.

This also removes the need to read the old items back from `viewStates`. While a year loads, `showStoredDocuments` builds the list from `documents` and passes it through `onSuccess`, which writes the same stored values back and posts the view state. It runs immediately instead of after the 50 ms delay, so the tab is marked a little sooner. The delay stays on the fetched page. A useful side effect is that the status item is built from the current `managementData`, so a reload after disabling a service shows the new status at once, and keeps showing it even if that reload fails.

The first load needs care because there is nothing stored to show yet. If I posted the stored state there, the empty list would appear and the loading flag would be cleared before the request had answered. So `loadYearDocuments` posts it only when `years` is not empty. If the first load fails, `onYearLoadFailed` does post the stored state. The user then sees the empty list with the status item, and the loading flag goes off, whereas `onError` on its own posts only the `Error` event.

In the example above, tapping position 1 now marks the 2022 tab over the ten documents of 2023, and a scroll at that moment does nothing. If the request fails, `pendingYearPosition` goes back to null, the 2023 tab is marked again with its ten documents, and the `Error` event follows. The next scroll runs the 2023 paging request and yields twenty documents in order. If the request succeeds instead, position 1 becomes the selected one and the list starts fresh with the first page of 2022.

`onInit` has a smaller version of the same flaw. It sets `selectedYearPosition` to 0 before the management data is known, so when a repeated init fails at that step, the position no longer matches the stored documents. I move that choice into `onManagementDataLoaded`, which starts a load for position 0 without a year filter. If the management request fails, the last loaded year stays intact.

`reloadYearDocuments` has to respect a year load that is still running. If the user taps a year and a disable call finishes before that year arrives, reloading `selectedYearPosition` would silently throw the tap away. It therefore uses the pending position first and falls back to the selected one. Tapping a second year while the first is loading works the same way: the newer request takes over the key, and a failure still returns to the last year that loaded.

Tests should cover a `LoadMore` sent during a year load, which must neither run the old paging request nor stop the year request. They should also cover a failed year load followed by `LoadMore`, checking the marked tab, the order of all twenty documents and the `Error` event. Two more cases are worth having: a failed first load, which must post `Loading(false)` along with the empty list, and a successful year load, whose next page must append only to that year's documents.

@@ -4,7 +4,8 @@
  * data and only then loads the first page of documents. Each load result is mapped into an
  * `EventState`, which `onSuccess` stores into the `years`, `documents` and `nextPage` fields
  * before posting a view state. Paging runs the `Single` kept in `nextPage` and prepends the
- * documents already stored, while picking a year clears them and starts over. The management
+ * documents already stored. Picking a year keeps them until the first page of that year arrives,
+ * so a failed year load falls back to the year that was loaded before. The management
  * status picks the status item shown at the top of the list and the action sheet offered, and
  * downloads wait in `pendingDownloadUrl` until permission request 1610 is granted.
  */
@@ -55,10 +56,15 @@
 ) : BaseVm<WalletViewState.Documents>() {
 
     /**
-     * Index into `years` that marks which year tab is selected and which year a reload filters by.
-     * It is reset to 0 on every init.
+     * Index into `years` of the year that the stored `documents` and `nextPage` belong to. It
+     * changes only when the first page of a year load arrives.
      */
     private var selectedYearPosition = 0
+    /**
+     * Index of the year whose first page is being fetched, or null when no year load is running.
+     * While it is set, its tab is marked as selected and `loadMore` does nothing.
+     */
+    private var pendingYearPosition: Int? = null
     /**
      * Request for the page after the last one loaded, taken from the latest result. While it is
      * null, `loadMore` does nothing.
@@ -157,10 +163,13 @@
     )
 
     /**
-     * Uses the same disposable key, "load_documents", as `loadYearDocuments`. The result is mapped
-     * through `loadMoreState`, so the new page lands after the stored documents.
+     * Uses the same disposable key, "load_documents", as `loadYearDocuments`, so it does nothing
+     * while a year load is running, which it would otherwise cancel. The result is mapped through
+     * `loadMoreState`, so the new page lands after the stored documents.
      */
     private fun loadMore() {
+        if (pendingYearPosition != null) return
+
         nextPage?.let { nextPage ->
             disposables.set(
                 "load_documents",
@@ -178,71 +187,71 @@
      * item gets the first flag, and only the twentieth gets the last flag.
      */
     private fun loadMoreState(result: WalletDocumentsInteractor.Result): EventState {
-        return mapAdapterItems(result, documents)
-    }
-
-
-    /**
-     * Emits twice through `onSuccess`. The first emission is rebuilt from the current view state,
-     * so the old items stay visible while the year tabs show the new selection. The second is the
-     * fetched first page. Stored documents are cleared first so the fetched page starts a fresh
-     * list. Both emissions are delayed by 50 ms. If the view state stream gives an error instead
-     * of a value, an empty `Documents` state is used so the fetch still goes ahead.
-     */
-    private fun loadYearDocuments(selectedYears: List<Int>) {
-        documents = emptyList()
+        return mapAdapterItems(result.years, documents + result.documents, result.nextPage)
+    }
+
+
+    /**
+     * Fetches the first page for `selectedYears`. The stored documents stay in place until that
+     * page arrives, so they remain visible under the newly marked tab and can be shown again if
+     * the fetch fails. The fetched page is delayed by 50 ms.
+     */
+    private fun loadYearDocuments(yearPosition: Int, selectedYears: List<Int>) {
+        pendingYearPosition = yearPosition
+        // Before anything has loaded there is only an empty list to show, and posting it would
+        // clear the loading flag too early.
+        if (years.isNotEmpty()) {
+            showStoredDocuments()
+        }
 
         disposables.set(
             "load_documents",
-            viewStates
-                .firstOrError()
-                .onErrorReturn { WalletViewState.Documents() }
-                .map(::mapDocumentsState)
-                .mergeWith(
-                    interactor.getDocuments(0, pageSize, selectedYears)
-                        .map(::mapAdapterItems)
-                )
+            interactor.getDocuments(0, pageSize, selectedYears)
+                .map { mapAdapterItems(it.years, it.documents, it.nextPage) }
                 .delay(
                     50L,
                     TimeUnit.MILLISECONDS
                 )
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribeBy(onError = ::onError, onNext = ::onSuccess)
+                .subscribeBy(onError = ::onYearLoadFailed, onSuccess = ::onYearLoaded)
         )
     }
 
-
-    /**
-     * No documents are passed, so `onSuccess` empties the stored list. `nextPage` keeps its
-     * current field value until the fetched result replaces it.
-     */
-    private fun mapDocumentsState(viewState: WalletViewState.Documents): EventState {
-        return EventState(
-            viewState.items,
-            years.mapIndexed { index, year -> WalletYearItem(year.toString(), index == selectedYearPosition) },
-            years,
-            nextPage = nextPage
-        )
-    }
-
-    /**
-     * `yearDocuments` defaults to empty for a fresh year load. `loadMoreState` passes the stored
-     * documents, so the result's documents are appended after them.
+    private fun onYearLoaded(state: EventState) {
+        pendingYearPosition?.let { selectedYearPosition = it }
+        pendingYearPosition = null
+        onSuccess(state)
+    }
+
+    /**
+     * The stored fields still describe the last loaded year, so showing them again brings back its
+     * tab, documents and paging. After a failed first load this is the empty list.
+     */
+    private fun onYearLoadFailed(throwable: Throwable) {
+        pendingYearPosition = null
+        showStoredDocuments()
+        onError(throwable)
+    }
+
+    private fun showStoredDocuments() {
+        onSuccess(mapAdapterItems(years, documents, nextPage))
+    }
+
+    /**
+     * `allDocuments` is the complete list to show. `loadMoreState` passes the stored documents
+     * followed by the new page, and a fresh year load passes only its first page.
      */
     private fun mapAdapterItems(
-        result: WalletDocumentsInteractor.Result,
-        yearDocuments: List<WalletDocumentsInteractor.Document> = listOf()
+        years: List<Int>,
+        allDocuments: List<WalletDocumentsInteractor.Document>,
+        nextPage: Single<WalletDocumentsInteractor.Result>?
     ): EventState {
         val items = mutableListOf<AdapterItem>()
         // The status item always comes before any document item, which is how `onSuccess`
         // recognises a list that holds only it.
         if (managementData != null) {
             items.add(createConnectionStatusItem())
-        }
-        val allDocuments = mutableListOf<WalletDocumentsInteractor.Document>().apply {
-            addAll(yearDocuments)
-            addAll(result.documents)
         }
         // The first and last flags are computed over the combined list. With three documents the
         // flags are (true, false), (false, false) and (false, true); a single document gets both
@@ -258,13 +267,14 @@
                     )
                 }
         )
-        // Year tabs come from the result's years, marked with the current `selectedYearPosition`.
+        // While a year load is running, its tab is the one marked as selected.
+        val tabPosition = pendingYearPosition ?: selectedYearPosition
         return EventState(
             items,
-            result.years.mapIndexed { index, year -> WalletYearItem(year.toString(), index == selectedYearPosition) },
-            result.years,
+            years.mapIndexed { index, year -> WalletYearItem(year.toString(), index == tabPosition) },
+            years,
             allDocuments,
-            result.nextPage
+            nextPage
         )
     }
 
@@ -295,8 +305,8 @@
                 showDummy
             )
         )
-        // Clears the loading flag posted by `onInit`. It is posted again after every emission,
-        // including both emissions of a year load.
+        // Clears the loading flag posted by `onInit`. It is posted again after every view state,
+        // including the stored documents shown while a year loads or after it fails.
         postEvent(Loading(false))
     }
 
@@ -491,7 +501,9 @@
      * init.
      */
     private fun reloadYearDocuments() {
-        loadYearDocuments(listOf<Int?>(years.getOrNull(selectedYearPosition)).filterNotNull())
+        // A year that is still loading wins over the loaded one, so the user's tap is not lost.
+        val yearPosition = pendingYearPosition ?: selectedYearPosition
+        loadYearDocuments(yearPosition, listOfNotNull(years.getOrNull(yearPosition)))
     }
 
     /**
@@ -547,8 +559,6 @@
      * already knows whether to include the status item.
      */
     private fun onInit() {
-        selectedYearPosition = 0
-
         postEvent(Loading(true))
 
         disposables.set(
@@ -562,8 +572,8 @@
 
     private fun onManagementDataLoaded(data: WalletDocumentManagementData) {
         managementData = data
-        // An empty list means no year filter.
-        loadYearDocuments(listOf())
+        // Every init starts at the first tab. An empty list means no year filter.
+        loadYearDocuments(0, listOf())
     }
 
     /**
@@ -595,8 +605,7 @@
      * year starts at once.
      */
     private fun onYearSelected(position: Int) {
-        selectedYearPosition = position
-        loadYearDocuments(listOf(years[position]))
+        loadYearDocuments(position, listOf(years[position]))
     }
 
     /**
@@ -622,14 +631,14 @@
 
     /**
      * Holds two sets of data: the adapter lists for the view state, and the raw years, documents
-     * and next page that `onSuccess` copies into the fields. `documents` and `nextPage` default to
-     * empty and null, which is what `mapDocumentsState` relies on.
+     * and next page that `onSuccess` copies into the fields. All of them must be passed, so that a
+     * state can never reset a stored field by leaving it out.
      */
     private class EventState(
         val adapterDocuments: List<AdapterItem>,
         val adapterYears: List<AdapterItem>,
         val years: List<Int>,
-        val documents: List<WalletDocumentsInteractor.Document> = emptyList(),
-        val nextPage: Single<WalletDocumentsInteractor.Result>? = null
+        val documents: List<WalletDocumentsInteractor.Document>,
+        val nextPage: Single<WalletDocumentsInteractor.Result>?
     )
 }
